The VP object tree can only be fetched as part of a rendered page, because the action always ends in a forward. A page that already shows the tree has to reload completely to refresh it. Let a request carrying output=xml receive the tree's XML itself as an uncached UTF-8 response. When there is no tree to send, whether the call failed or the answer held none, such a request should get a server error status with the message as plain text. Requests without that parameter, or with any other value, must behave as they do today.

Today the action has a single way of answering. It calls the command, puts the outcome into request attributes and returns a forward. On success the tree goes into the xmlStr attribute next to displayFlag and successMessage, and the "success" view is chosen. On failure an errorMessage is stored and the "error" view is chosen. The XML is already a finished string at that point, yet a client can only get it wrapped in whatever markup the view puts around it.

The need comes from that wrapping. A script that wants to redraw the tree in an open page would have to load the full page and dig the XML out of it, or reload everything and lose what the user has expanded. The comment above paraMap says that no request parameters are read, so there is currently nothing a caller can send to ask for a different kind of answer. One optional parameter, read once at the top, is enough to close that gap.

I considered leaving this to a second forward, whose view would print only the attribute. That needs an entry in the Struts configuration and another page, and a page template easily emits whitespace ahead of the XML, which breaks parsing when the string starts with an XML declaration. Writing the string from the action avoids both. Returning null from execute is the normal Struts signal that the response is already complete.

I put the branch at the end, just before the forward is returned, not inside each outcome. The header comment lists four ways to fail, and each already stores its text in errorMessage. If the tree is kept in a local variable that starts as null and is assigned only on success, then after the try block that variable alone says whether there is a tree to send. The failure branches keep their texts and their order, and the new mode reuses the same messages. The forward is still looked up in the new mode, which costs nothing and is simply not returned.

Take a successful response whose data holds xmlStr as <tree><node id="1"/></tree>. Under the present lines, a request with output=xml stores that string as an attribute and forwards to "success", exactly as it would without the parameter. Under the new lines the same request gets that string as the body, with content type text/xml in UTF-8 and the default status 200. Without the parameter the attribute and the forward are the same as before, since the local variable only sits between the map lookup and setAttribute.

Now take a CommandException whose message is timeout. Today errorMessage becomes 未知的错误信息!timeout and the "error" forward is returned, whatever was asked for. With output=xml the new lines answer with status 500 and that same text as text/plain. I set the status and write the body myself instead of calling sendError, because sendError hands the answer to the container's error page, which would wrap the message in HTML again and could replace it altogether.

A missing xmlStr key needs a decision. For the page, the existing comment explains that a null value acts like removeAttribute, and I leave that alone. For the new mode a null string has nothing to write, and an empty 200 answer would look like a tree that fails to parse. So it counts as a failure with its own short message, 没有返回树数据, because the success branch stores no errorMessage. An empty but present string is passed through as it is, since the command did answer with something.

Two response details matter for a tree that is fetched repeatedly. Some browsers reuse an earlier GET answer, so a refresh could silently show the old tree; a Cache-Control header of no-cache covers both the good and the failed answer. The charset must also be set before getWriter is called, or Chinese node names and messages may come out damaged. If the XML string carries its own declaration with another encoding, browsers normally follow the HTTP header, but it still has to be checked what the service puts there.

Writing to the response can throw an IOException, so execute has to declare it. The Struts base method declares Exception, so the framework's call is unaffected. Only code that calls execute directly through this class's own type would notice, which is improbable for an action. Catching it here would hide a broken connection and gain nothing. The parameter itself is not put into paraMap, so the command still receives an empty map, and the comment there has to say so in new words because its present wording stops being true.

Tests should pin the page mode first: no parameter, and a value such as html, must still give the attributes and the "success" forward with nothing written to the response. With output=xml, a good response should return null, carry the exact string and have the XML content type. A thrown CommandException and a data map without xmlStr should each give status 500, plain text and the expected message. The displayFlag value is not part of the XML answer, which seems right, as it is probably a hint for the page.

@@ -4,6 +4,8 @@
  * It then turns the response into a forward. A null response, a set fail flag, a set exception
  * flag or a thrown CommandException each store an errorMessage and choose "error". Success stores
  * displayFlag, xmlStr and successMessage and chooses "success".
+ * With the request parameter output=xml the outcome is written to the response itself and no
+ * forward is returned: the XML string on success, otherwise status 500 and the message as text.
  */
 package com.galnevia.web.action.system.ucm;
 
@@ -12,6 +14,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +34,18 @@
 
     public ActionForward execute( ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response )
+        throws IOException
     {
         ActionForward forward = null;
         UserInfo           userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
         TranUtil util = new TranUtil();
         int    displayFlag=0;
-        // No request parameters are read, so the command always receives this map empty.
+        // Stays null unless the command succeeds and its data holds a tree.
+        String xmlStr = null;
+        // output=xml asks for the tree itself instead of the page built around it.
+        boolean xmlOutput = "xml".equals(request.getParameter("output"));
+        // output only shapes the answer and is not passed on, so the command always receives
+        // this map empty.
         HashMap paraMap = new HashMap();
         
 		try 
@@ -72,7 +81,8 @@
 		        		request.setAttribute("displayFlag", new Integer(displayFlag));
 		        		// xmlStr is taken from the response's data map. If the key is absent the
 		        		// value is null, and setAttribute with null acts like removeAttribute.
-		        		request.setAttribute("xmlStr", (String)hm.get("xmlStr"));
+		        		xmlStr = (String)hm.get("xmlStr");
+		        		request.setAttribute("xmlStr", xmlStr);
 			            request.setAttribute("successMessage", comResp.getRetMsg());
 			            forward = mapping.findForward("success");		        		
 		        	}
@@ -84,7 +94,42 @@
         	request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
         	forward = mapping.findForward("error");	
 		}        
+        if(xmlOutput)
+        {
+        	writeOutcome(request, response, xmlStr);
+        	// A null forward tells Struts that the response is already complete.
+        	return null;
+        }
      	return forward;
+    }
+
+    /*
+     * Writes the outcome of the call as the response body. A null xmlStr means that there is no
+     * tree to send; the errorMessage stored for the error page then serves as the answer.
+     */
+    private void writeOutcome( HttpServletRequest request, HttpServletResponse response,
+                               String xmlStr )
+        throws IOException
+    {
+        // The tree is fetched again to see changes, so an earlier answer must not be reused.
+        response.setHeader("Cache-Control", "no-cache");
+        if(xmlStr == null)
+        {
+        	String message = (String)request.getAttribute("errorMessage");
+        	if(message == null)
+        	{
+        		// The call succeeded, but its data holds no xmlStr.
+        		message = "没有返回树数据";
+        	}
+        	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        	response.setContentType("text/plain; charset=UTF-8");
+        	response.getWriter().write(message);
+        }
+        else
+        {
+        	response.setContentType("text/xml; charset=UTF-8");
+        	response.getWriter().write(xmlStr);
+        }
     }
 
 
